The registration draft is filled across several wizard screens, but nothing checks whether it is actually complete. The confirmation password is stored and never compared with the password. A draft with no coordinates or no usual address only fails when the completion screen reads it. Each screen would have to repeat its own checks. The profile should report which required registration fields are missing or inconsistent, both per wizard screen and for the whole draft. It should also say which screen to resume on, so every screen applies the same rules.

The entity serves as a profile for the home page and for profile editing. It is also the registration draft that AppConfig keeps while the wizard runs. For that second role it carries the password, the validation code and a confirmation password next to the profile data. The confirmation password has only a setter, and the comment on the field says so: nothing reads confirmPassword back or compares it with password. So a user can type two different passwords and the draft happily carries both, with nothing in the class able to notice.

The same gap shows up for the other fields the wizard fills. The completion code reads the phone number, sex, identity, specialties, the x of the coordinates and the usual address. The profile-completion code reads the password, head image, name, birthday and school. None of those reads is preceded by any notion of whether the draft is ready. A null coordinates object is the sharpest case. The completion code calls getCoordinates().x directly, so an unset location ends in a NullPointerException rather than a message telling the user to pick one.

What I want is for the draft itself to answer the question "what is still missing, and on which screen". The entity already owns every field involved, and several screens share one instance. Putting the rules here means the account screen, the profile screen and the completion screen all agree on them. It also means a wizard that is resumed from the saved draft can find the screen where the user stopped.

The shape I settle on is two small nested enums and a handful of methods. One enum names the wizard screens in order: an account screen for phone number, password and confirmation; a profile screen for name, head image, birthday and school; and a location screen for coordinates and the usual address. The second enum names each problem. Each constant carries the screen it belongs to, so a caller holding a problem can jump straight to the right screen without a lookup table of its own.

The check itself takes a screen and returns an ArrayList of problems in the order the screen asks for its fields. An empty list means the screen may move on. A second overload with no argument walks all screens in order for the final submission. getFirstIncompleteStep returns the first screen with a problem, or null when the draft is complete, and isRegistrationComplete is simply that being null. I use ArrayList because the class already imports it and uses it for its own lists, so no new import is needed.

An alternative the code itself suggests is to keep adding single booleans, such as a password-matches flag next to ratingStar. That answers one question and leaves every other field to ad-hoc checks in the controls. Another is to throw from the setters when a value is empty. But screens fill the draft field by field, and an empty value is a perfectly normal intermediate state. The existing callers also rely on the setters simply storing what they get. Validation on demand keeps every setter and getter exactly as it behaves today, so all current reads keep returning the same values.

The password rule needs care. If the password is blank, the problem is a missing password, and I do not also report a mismatch, because comparing against nothing tells the user nothing useful. If the password is present, the confirmation must equal it exactly. I use equals without trimming, because a trailing space in a password is still a different password. I also add isPasswordConfirmed for screens that only want that one answer, and a getConfirmPassword so the value is no longer write-only. The comment on the field has to change accordingly, and so does the comment on password that describes the registration inputs.

Blankness for the text fields means null or only whitespace, through a private static isBlank helper. That is deliberately lenient. I do not know the formats the server expects for phone numbers or birthdays, and guessing a pattern would reject inputs that work today. The phone check is therefore presence only. I leave the validation code out entirely. The register screen probably already compares the typed code with getValidateCode itself, and the stored value is what it compares against, not something the user fills in.

For the location screen, coordinates count as missing only when the reference is null. A PointF at 0,0 is a real object, and I cannot tell from this class whether the pickers ever produce that legitimately, so I do not treat it as unset. The coordinates field comment gains a sentence saying null is what the checks treat as no location. The usual address uses the same blank rule as the other strings.

I considered checking specialties too, since the completion code iterates getSpecializes(). That read probably sits under the identity-2 branch, and other identities may legitimately have no list. I also do not want to attach meaning to identity or sex codes that this class never defines. So neither identity, sex nor specialties takes part in the checks. The enum can grow later if the rules become clear.

Two examples make the difference concrete. Take a draft with phoneNumber "12345", password "abc123" and confirmPassword "abc124". Today nothing in the entity reacts, and the mismatched pair would be sent on. With the new lines, checkRegistration for the account screen returns a list holding only PASSWORD_MISMATCH, and isPasswordConfirmed is false. Now take a freshly constructed entity. Under the present lines it simply holds nulls. Under the new ones, checkRegistration() with no argument lists eight problems: phone, password, name, head image, birthday, school, coordinates, usual address, with the password counted once as missing. getFirstIncompleteStep returns the account screen.

A third case is a draft whose account and profile fields are all filled but whose coordinates were never set. Today the first sign of trouble is the completion code's getCoordinates().x. Afterwards getFirstIncompleteStep returns the location screen, and the check for it contains MISSING_COORDINATES. If usefulAddress is also blank, MISSING_USEFUL_ADDRESS follows it.

Nothing else in the class changes behaviour. The existing accessors, getV and the collect and rating flags are untouched, and the entity still is not Serializable. The checks read fields directly rather than through getters, which matches how the simple accessors are written and avoids any surprise if a subclass ever overrides one. The header comment gets a sentence saying the registration draft can now be checked here.

Tests should pin down these cases. There are the three examples above. A whitespace-only name counts as missing. A present password with a null confirmation is a mismatch, not a missing password. The per-problem screen mapping should match the order of the screen enum. A fully filled draft should return an empty list for every screen, a null first incomplete step, and true from isRegistrationComplete.

@@ -3,6 +3,8 @@
  * HeadEntity. App keeps two instances, HOMEPAGE_USER_INFO and PERSONAL_USER_INFO, and AppConfig
  * keeps the registration draft, so one object is often read and filled by several screens. Unlike
  * NearUserEntity it is not Serializable, and several figures here are numbers rather than Strings.
+ * Because the registration draft is filled screen by screen, the checks at the end of the class
+ * report which required registration fields are still missing or inconsistent.
  */
 package com.pelbelio.goodteacher.entity;
 
@@ -14,6 +16,47 @@
  * 用户资料：个人主页、注册向导与资料编辑共用
  */
 public class UserEntity extends HeadEntity {
+	/**
+	 * The screens of the registration wizard that fill this entity, in the order they are shown.
+	 */
+	public enum RegistrationStep {
+		/** Phone number, password and its confirmation. */
+		ACCOUNT,
+		/** Name, head image, birthday and school. */
+		PROFILE,
+		/** Coordinates and the usual address. */
+		LOCATION
+	}
+
+	/**
+	 * A field that keeps the registration draft from being submitted, with the wizard screen on
+	 * which it is entered.
+	 */
+	public enum RegistrationProblem {
+		MISSING_PHONE_NUMBER(RegistrationStep.ACCOUNT),
+		MISSING_PASSWORD(RegistrationStep.ACCOUNT),
+		PASSWORD_MISMATCH(RegistrationStep.ACCOUNT),
+		MISSING_NAME(RegistrationStep.PROFILE),
+		MISSING_HEAD_IMAGE(RegistrationStep.PROFILE),
+		MISSING_BIRTHDAY(RegistrationStep.PROFILE),
+		MISSING_SCHOOL(RegistrationStep.PROFILE),
+		MISSING_COORDINATES(RegistrationStep.LOCATION),
+		MISSING_USEFUL_ADDRESS(RegistrationStep.LOCATION);
+
+		private final RegistrationStep step;
+
+		RegistrationProblem(RegistrationStep step) {
+			this.step = step;
+		}
+
+		/**
+		 * The wizard screen on which the field is entered.
+		 */
+		public RegistrationStep getStep() {
+			return step;
+		}
+	}
+
 	private String avgPrice;
 	private String birthday;
 	private String description;
@@ -21,7 +64,8 @@
 	private String name;
 	/**
 	 * Registration inputs: the password, the validation code and the confirmation below live here
-	 * alongside the profile data.
+	 * alongside the profile data. The password and its confirmation take part in the registration
+	 * checks below; the validation code is compared by the register screen itself.
 	 */
 	private String password;
 	private String phoneNumber;
@@ -31,7 +75,7 @@
 	private String userId;
 	private String validateCode;
 	/**
-	 * Write-only: nothing here reads confirmPassword back or compares it with password.
+	 * Compared with password by isPasswordConfirmed and the registration checks.
 	 */
 	private String confirmPassword;
 	/**
@@ -54,6 +98,7 @@
 	private float star;
 	/**
 	 * A mutable PointF: the setter stores the caller's object, so later edits to it show through.
+	 * Null is what the registration checks treat as no location chosen.
 	 */
 	private PointF coordinates;
 	/**
@@ -174,6 +219,17 @@
 		this.confirmPassword = confirmPassword;
 	}
 
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
+
+	/**
+	 * True when a password has been entered and the confirmation repeats it exactly.
+	 */
+	public boolean isPasswordConfirmed() {
+		return !isBlank(password) && password.equals(confirmPassword);
+	}
+
 	public int getCollectCount() {
 		return collectCount;
 	}
@@ -279,4 +335,82 @@
 	public boolean getV() {
 		return isV();
 	}
+
+	/**
+	 * Checks the fields that one wizard screen fills. The result lists the problems in the order
+	 * the screen asks for its fields and is empty when the screen may move on.
+	 */
+	public ArrayList<RegistrationProblem> checkRegistration(RegistrationStep step) {
+		ArrayList<RegistrationProblem> problems = new ArrayList<RegistrationProblem>();
+		switch (step) {
+		case ACCOUNT:
+			if (isBlank(phoneNumber)) {
+				problems.add(RegistrationProblem.MISSING_PHONE_NUMBER);
+			}
+			if (isBlank(password)) {
+				problems.add(RegistrationProblem.MISSING_PASSWORD);
+			} else if (!password.equals(confirmPassword)) {
+				problems.add(RegistrationProblem.PASSWORD_MISMATCH);
+			}
+			break;
+		case PROFILE:
+			if (isBlank(name)) {
+				problems.add(RegistrationProblem.MISSING_NAME);
+			}
+			if (isBlank(headImage)) {
+				problems.add(RegistrationProblem.MISSING_HEAD_IMAGE);
+			}
+			if (isBlank(birthday)) {
+				problems.add(RegistrationProblem.MISSING_BIRTHDAY);
+			}
+			if (isBlank(school)) {
+				problems.add(RegistrationProblem.MISSING_SCHOOL);
+			}
+			break;
+		case LOCATION:
+			if (coordinates == null) {
+				problems.add(RegistrationProblem.MISSING_COORDINATES);
+			}
+			if (isBlank(usefulAddress)) {
+				problems.add(RegistrationProblem.MISSING_USEFUL_ADDRESS);
+			}
+			break;
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks every wizard screen in order, for the final submission.
+	 */
+	public ArrayList<RegistrationProblem> checkRegistration() {
+		ArrayList<RegistrationProblem> problems = new ArrayList<RegistrationProblem>();
+		for (RegistrationStep step : RegistrationStep.values()) {
+			problems.addAll(checkRegistration(step));
+		}
+		return problems;
+	}
+
+	/**
+	 * The first wizard screen that still has a problem, or null when the draft is complete. Lets a
+	 * wizard resumed from the saved draft open where the user stopped.
+	 */
+	public RegistrationStep getFirstIncompleteStep() {
+		for (RegistrationStep step : RegistrationStep.values()) {
+			if (!checkRegistration(step).isEmpty()) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when no wizard screen reports a problem.
+	 */
+	public boolean isRegistrationComplete() {
+		return getFirstIncompleteStep() == null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
